The setup handling in the install-referrer listener is harder to follow than its job warrants. The optional latch is null-checked and counted down in two separate places, the ReferrerUpdater refresh is written out once per response code, and the success case sits in the else of a "not zero" test that relies on bare numbers. Please simplify it so each of these steps is expressed once and the response codes read by meaning. Behaviour must stay exactly as it is for every response code, with or without a latch, including the order of latch release and throwable reporting.

The listener has two callbacks that both end by releasing a waiting thread. Each copies `$safeCountDown` into a local, tests it for null and calls `countDown()`. Only the disconnect callback explains that the latch is optional; the other copy sits in a finally block without a word. It is a small duplication, but it concerns the one step that must not be forgotten, because a thread waiting on the latch depends on it.

The branching on `responseCode` is the more awkward part. It opens with `responseCode != 0`, nests a test for 2 inside that, and leaves the success case to the else. A comment has to translate both numbers before the condition makes sense. On top of that, `ReferrerUpdater._access$updateReferrer(ReferrerUpdater.INSTANCE)` appears once under code 2 and again at the end of the success branch, so the fact that both codes lead to the same refresh has to be pieced together from two distant lines.

I want the shape to follow the meaning: if the code is OK, read the referrer and hand it on when it matches; then, if the code is OK or feature-not-supported, refresh; then end the connection. Testing for OK directly puts the reading code in the if body at the indentation it already has, so the reading and matching logic can stay untouched. The refresh moves out of that branch and becomes a single call under one condition. `responseCode` is compared against OK twice as a result, which I accept in exchange for having one refresh call.

For the numbers I use two private constants in this class. The referrer library probably offers constants of its own, but `InstallReferrerClient` is used here without an import from the library package, so I would have to check what that type exposes before leaning on it. Private constants with the values 0 and 2 carry the meaning without that dependency and add nothing to the class's public surface. The latch step becomes a private method that both callbacks call, and the remark about null moves there with it.

Tracing code 2 first: today the outer test is true, the inner test is true, the refresh runs once, and `endConnection()` follows. Afterwards the OK test is false, so no referrer is read, the combined condition is true, the refresh runs once, and `endConnection()` follows. With code 1, today the outer test is true and the inner one false, so only the connection is ended. Afterwards both conditions are false and again only the connection is ended.

With code 0 the referrer is read, a matching one goes to `onReceiveReferrerUrl`, and then the refresh runs, matched or not. That order holds because the combined condition comes after the whole reading block. The case that needs care is a read that fails: the refresh now sits outside the branch, so it would run wrongly if control fell through to it. The handler for the failed read has to leave the method rather than continue. I check that it does, and I state the dependency in the comment above the refresh so that nobody softens that exit later without noticing.

The two nested try statements look like a candidate for merging into one try with catch and finally, but I leave them alone. As nested, the inner finally counts the latch down before the outer catch passes the throwable to `CrashReporter2.handleThrowable`. In a merged statement the catch would run first, and the waiting thread would be held until reporting had finished. That is a change in behaviour a caller could notice, so the nesting earns its place. The check on `blockedObjects` also stays outermost, so a blocked listener still does not touch the latch.

A test should pin the refresh count per code: one for 0 and for 2, none for 1, and none when reading the referrer throws `RemoteException`. It should also check that the latch reaches zero in each of those cases and on disconnect, that a null latch causes no failure in either callback, and that when the callback throws, the latch is already released by the time the throwable is reported.

@@ -16,6 +16,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ReferrerStateListener implements InstallReferrerStateListener {
+    // Response codes handed to onInstallReferrerSetupFinished that need work beyond closing.
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_FEATURE_NOT_SUPPORTED = 2;
+
     public final InstallReferrerClient $referrerClient;
     public final CountDownLatch $safeCountDown;
     public final ReferrerCallback this$0;
@@ -28,10 +32,13 @@
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public final void onInstallReferrerServiceDisconnected() {
-        CountDownLatch countDownLatch = this.$safeCountDown;
-        // The latch is optional, so null is tolerated.
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
+        countDownIfPresent();
+    }
+
+    // Lets a waiting thread continue. The latch is optional, so null is tolerated.
+    private void countDownIfPresent() {
+        if (this.$safeCountDown != null) {
+            this.$safeCountDown.countDown();
         }
     }
 
@@ -40,16 +47,11 @@
         // A blocked listener does nothing at all, including counting down the latch.
         if (!CrashReporter2.blockedObjects.contains(this)) {
             InstallReferrerClient referrerClient = this.$referrerClient;
-            CountDownLatch countDownLatch = this.$safeCountDown;
             try {
                 try {
-                    // 0 is the library's OK code and reads the referrer; 2 (feature not supported)
-                    // only refreshes ReferrerUpdater; any other code just ends the connection.
-                    if (responseCode != 0) {
-                        if (responseCode == 2) {
-                            ReferrerUpdater._access$updateReferrer(ReferrerUpdater.INSTANCE);
-                        }
-                    } else {
+                    // Only OK has a referrer to read; codes other than the two named ones just end
+                    // the connection.
+                    if (responseCode == RESPONSE_OK) {
                         ReferrerDetails referrerDetails;
                         try {
                             referrerDetails = referrerClient.getInstallReferrer();
@@ -65,6 +67,9 @@
                                 || StringUtils.contains$default(installReferrer, "facebook", false, 2, null))) {
                             ((FailureHandler) this.this$0).onReceiveReferrerUrl(installReferrer);
                         }
+                    }
+                    // A failed referrer read has already returned, so it never gets to this refresh.
+                    if (responseCode == RESPONSE_OK || responseCode == RESPONSE_FEATURE_NOT_SUPPORTED) {
                         ReferrerUpdater._access$updateReferrer(ReferrerUpdater.INSTANCE);
                     }
                     try {
@@ -73,9 +78,8 @@
                         // failures while closing the connection are ignored
                     }
                 } finally {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
+                    // Runs before the catch below, so the waiter is not held up by reporting.
+                    countDownIfPresent();
                 }
             } catch (Throwable th) {
                 CrashReporter2.handleThrowable(th, this);
